A login result carries its expiry time only as a raw string, and the model does nothing with it. Every caller that wants to know whether the access token is still good, or how long it has left, must parse that string itself. Each one has to guess whether it is an epoch count or a date text. The login result should answer these questions on its own. It should give the expiry as a moment in time, say whether the token has expired at a given moment, and say how much time remains. An expiry string it cannot read should count as expired, never as valid forever.

Today `AppAuthLoginRespVO` holds `expiresTime` as a `String` and hands it back untouched through `getExpiresTime`. The field comment says only 过期时间, and nothing in the class says what the string looks like. The only thing the class can do with it is return it. The login flow stores the access token from this object and logs the user id, so the token goes on being used after login. Whether it is still valid has to be worked out from this string somewhere. If each caller does that with its own ad hoc parsing, the answers will drift apart.

The real need is to interpret the value once, next to the data, with a clear rule for what counts as readable. I want three things on the model. The first is the expiry as epoch milliseconds, or null when it cannot be read. The second is a yes or no on whether the token has expired at a given moment. The third is the milliseconds remaining at a given moment. The time-based queries take `nowMillis` as a parameter so a test can pin the clock. A convenience form uses `System.currentTimeMillis()` for everyday callers.

Naming matters here because this class is a response body deserialised by Retrofit's converter. I keep the stored shape exactly as it is: no new instance fields, and `expiresTime` stays a `String` with the same getter and setter. If I changed its type, the JSON mapping would break whenever the server sends text. The new accessors deliberately avoid the bean patterns `getX()` and no-argument `isX()`. They are `expiresAtMillis()`, `hasExpiredAt(long)`, `hasExpired()` and `remainingMillisAt(long)`. A reflective mapper will not treat them as properties, and they cannot add phantom keys if the object is ever serialised. The list of accepted date patterns is a `static final` array. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire shape.

As for which string forms to accept, the class itself gives no format. I support the forms that an expiry string most plausibly takes. A run made only of ASCII digits is read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss", in the device's default time zone. I do not try to guess seconds against milliseconds from the digit count. That heuristic would silently misread some values, and millisecond epochs are the more common convention for a field like this. If the server turns out to send seconds, that belongs in the field comment and should be fixed there in one place. The comment on `expiresTime` now states the accepted forms so the rule is written down.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so an impossible date such as month 13 is rejected rather than rolled forward. A fresh instance is built per call, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if the response is inspected from a callback thread and the main thread at once. Parsing is also done through a `ParsePosition`, and a result is accepted only when the position reaches the end of the text. Without that check, "2030-01-01T08:00:00+08:00" would match the second pattern and silently drop the offset, giving a time that is off by the zone difference. With the check it yields null, which is honest.

Digits are checked by hand rather than with a regular expression. That keeps the helper cheap and free of locale-sensitive character classes. `Long.parseLong` is still wrapped in a try: a run of twenty digits overflows and throws `NumberFormatException`, and that must become null, not a crash during login handling. The input is trimmed first, so a value padded with spaces still parses. A null or blank string is unreadable and gives null.

The key policy question is what an unreadable expiry means. Both `hasExpiredAt` and `remainingMillisAt` treat a null from `expiresAtMillis()` as already expired: the answer is true, and the remaining time is 0. The alternative, treating unknown as never expiring, would let a token of unknown age be used indefinitely. It would also hide a mismatch between the server's format and this parser. Treating it as expired makes the client log in again, which is recoverable and visible. The boundary is inclusive: at exactly the expiry millisecond the token counts as expired, and `remainingMillisAt` returns 0 there, so the two methods never disagree.

Some examples follow. With `expiresTime` set to "1700000000000", the present class can only return that same string. With the new methods, `expiresAtMillis()` gives 1700000000000. `hasExpiredAt(1699999990000L)` is false and `remainingMillisAt(1699999990000L)` is 10000. At `nowMillis` 1700000000000 the first becomes true and the second 0. With `expiresTime` set to "2030-01-01 08:00:00", `expiresAtMillis()` returns that wall-clock moment in the device zone, and `hasExpiredAt` of any earlier moment is false. With "soon" or null, `expiresAtMillis()` is null, `hasExpiredAt` is true for any argument, and `remainingMillisAt` is 0.

Nothing existing changes behaviour. The constructors, every getter and setter, and `toString` are left as they are, so `toString` still lists the same five fields in the same order. The login flow's use of `getAccessToken()` and `getUserId()` compiles and behaves exactly as before. The `getTelnumType` javadoc about unboxing a null stays accurate. The file header comment and the class javadoc do need updating. The header describes the class as a plain holder with getters, setters and a `toString`, which will no longer be the whole story, so both now mention the expiry helpers.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `Locale.US` is passed to the formatter so that digit handling does not depend on the user's locale. The time zone is intentionally the default one, since a zoneless local date-time can only reasonably mean device-local time.

A unit test should pin down several things. A pure digit string round-trips to its `long` value. Both date patterns parse, and a trailing offset or fractional seconds give null. An impossible date like "2030-13-01 00:00:00" gives null because of strict parsing. An oversized digit string gives null rather than throwing. Null, empty and whitespace-only values give null. The test should also fix the boundary: `hasExpiredAt(t)` is true and `remainingMillisAt(t)` is 0 exactly at the expiry instant t, and one millisecond earlier they are false and 1. Tests with date patterns should set the default time zone explicitly so they are deterministic.

One thing still to check is the actual payload the login endpoint returns for this field, which is probably one of the two supported shapes. If it is something else, such as seconds or an offset-bearing timestamp, the helpers will report every token as expired. That failure would be loud and safe, and the fix would be a new entry in the pattern list or a change to the digit rule. No caller would need to change.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for a login result: user id, access and refresh tokens, an expiry time kept as a
+ * Holder for a login result: user id, access and refresh tokens, an expiry time kept as a
  * string, and a phone-number status. It has getters, setters and a toString that lists all five
- * fields, both tokens included.
+ * fields, both tokens included, plus helpers that read the expiry string as a moment in time and
+ * answer whether the token has expired and how long it has left.
  */
 package com.zalberio.nfghddfg.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * App  登录 Response VO
+ * <p>
+ * Besides the raw fields, it interprets expiresTime: see expiresAtMillis, hasExpiredAt and
+ * remainingMillisAt. An expiry string that cannot be read counts as already expired.
  */
 public class AppAuthLoginRespVO {
 
@@ -24,6 +33,9 @@
     private String refreshToken;
     /**
      * 过期时间
+     * <p>
+     * Accepted forms: epoch milliseconds as plain digits, or a local date-time in the device time
+     * zone written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss".
      */
     private String expiresTime;
 
@@ -31,6 +43,14 @@
      * 手机号状态
      */
     private Integer telnumType;
+
+    /**
+     * 过期时间可接受的日期格式（按本机时区解析）
+     */
+    private static final String[] EXPIRES_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Leaves every field null.
@@ -64,6 +84,14 @@
         return expiresTime;
     }
 
+    /**
+     * Reads expiresTime as epoch milliseconds. Returns null when it is null, blank or in none of
+     * the accepted forms.
+     */
+    public Long expiresAtMillis() {
+        return parseExpiresTime(expiresTime);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -80,6 +108,31 @@
         return userId;
     }
 
+    /**
+     * Whether the token has expired at the given moment, the expiry instant itself included.
+     * An expiry time that cannot be read counts as expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        return expiresAt == null || nowMillis >= expiresAt;
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment; 0 once expired or when the expiry
+     * time cannot be read.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null || nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -98,6 +151,43 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    private static Long parseExpiresTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRES_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
